The theme dialog in the settings screen gives no visual hint of what each theme looks like: all three entries (black, green, blue) show the same blank line icon, so users choose by name only and often have to restart the screen just to see the result. Each entry should preview its theme by showing the settings icon that theme defines, and fall back to the blank line when a theme defines none. The order of the entries and the theme stored for each tap must stay exactly as they are today.

Tapping the second settings row opens an AlertDialog built from a MenuListAdapter. The adapter gets three MenuEntry objects, each made from R.drawable.blank_line and a translated name: t.BLACK, t.GREEN and t.BLUE. The dialog's OnClickListener switches on `which`. Index 0 stores R.style.Theme_WhiteOnBlack, 1 stores R.style.Theme_Green and 2 stores R.style.Theme_Blue, and the default stores nothing. After that the activity finishes and starts itself again, so the new preferences instance can apply the stored theme before the layout is set.

The gap is the icon column. The adapter shows an icon for every entry, but all three get the same placeholder. The user sees three identical rows that differ only in a word. Finding out what "green" actually looks like costs a full restart of the screen, and going back means another restart.

The file already knows how to get a themed icon. fillList calls obtainStyledAttributes(R.styleable.Theme) on the activity, reads R.styleable.Theme_settings with a fallback of 0, recycles the array, and uses that id for all three settings rows. So the themes define a settings icon through the Theme styleable. Context also has an obtainStyledAttributes(int resid, int[] attrs) overload. It resolves the attributes of a given style resource instead of the current theme, and it probably follows the style's parent chain too. If I ask each of the three styles for Theme_settings, each dialog entry can show the icon as it would appear under that theme. That is a cheap preview, and it needs no new resources.

I considered building a real preview from something like the window background, but the MenuEntry constructor used here takes a resource id. A background given as a literal colour would give no resource id at all. The settings icon is already a drawable id that MenuEntry accepts in fillList, so it fits the existing constructor without touching the adapter. I also thought about marking the active theme in the dialog. Nothing in this file reads the stored theme back from the preferences object, though, so that would mean inventing an accessor elsewhere. I leave it out.

To read the icon per style, the dialog needs the style ids up front, while the entries are being built, and not only in the click switch. Today the style ids live only inside the `which` switch, and the names live only in the three add calls. The file's own comment says these two must stay in the same order. I put the three style ids into one static array in the order black, green, blue. The entries are built by walking that array next to a local array of the names t.BLACK, t.GREEN, t.BLUE. The click handler then stores THEME_STYLES[which] when `which` is within the array's bounds. One table now feeds both the preview icons and the stored theme, so the order cannot drift between them.

This keeps the behaviour of the click handler unchanged. For `which` equal to 0 the table gives R.style.Theme_WhiteOnBlack, for 1 R.style.Theme_Green and for 2 R.style.Theme_Blue, just as the three cases did. For any other value the old default stored nothing, and the new bounds check also stores nothing. The finish-and-restart lines after the switch stay untouched. The comment there about an out-of-range `which` still restarting the screen stays true. The comment about index 0 mapping black to white-on-black is still true as well, so I keep it and add that every entry maps to the style at its index.

The names array has to be built at runtime because t is the Texte instance returned by pref.getTexte(). The loop variable cannot be called i, since onListItemClick already declares an Intent named i in the same method, so I use k.

The icon lookup and the recycling now happen in two places: once for the current activity theme in fillList and once per style in the dialog. I move the shared part into a small private helper. It takes the TypedArray and a fallback, reads Theme_settings, recycles the array and returns the id. fillList passes obtainStyledAttributes(R.styleable.Theme) with fallback 0, exactly as before, so the settings rows keep their icons. A second helper, themePreviewIcon, passes obtainStyledAttributes(style, R.styleable.Theme) with R.drawable.blank_line as the fallback. The comment in fillList about recycling moves to the helper, where the recycling now happens, and the part about falling back to 0 stays with fillList.

The fallback choice matters for one edge case. If one of the three styles does not define Theme_settings, getResourceId returns the fallback. With blank_line as the fallback, that entry looks exactly as it does today instead of showing no icon or an id of 0. If all three styles happen to use the same settings icon, the dialog shows three equal icons. That is no worse than three blank lines and still hints at the look of the dark theme, for example. Each TypedArray is recycled right after the single read, so opening the dialog repeatedly does not hold on to arrays.

An example. Suppose R.style.Theme_Green defines Theme_settings and R.style.Theme_Blue does not. Today all three entries show blank_line and tapping the second one stores R.style.Theme_Green. With the new code the black entry shows the white-on-black settings icon, the green entry shows the green settings icon, and the blue entry shows blank_line. Tapping the second entry still stores R.style.Theme_Green and restarts the screen.

Nothing outside this activity changes. Other screens open this activity with a plain Intent, one of them right after a language change and another from the trip detail screen. Neither depends on the dialog, the new array or the helpers. The new members are private, or private static final, so no other class can start relying on them. pref.setTheme still receives only the same three style ids, so the stored setting keeps its format.

The class header describes the theme flow, and I add one sentence about the dialog previewing each theme with its settings icon, so the description matches the screen. The existing sentences about the restart and the preferences reading the theme once remain accurate.

A test should pin down the mapping between positions and styles. Tapping dialog entries 0, 1 and 2 must store R.style.Theme_WhiteOnBlack, R.style.Theme_Green and R.style.Theme_Blue, and any other index must store nothing but still restart. It should also check the icons. For a style that defines Theme_settings, the entry's icon id equals that attribute's resource id, and for a style without it, the id is R.drawable.blank_line. Finally, the three settings rows built by fillList must still use the icon from the current theme, with 0 as the fallback.

@@ -4,7 +4,8 @@
  * and then restarts this activity, because the preferences object reads the theme only once, at
  * construction, and applies it before the layout is set. A second list of two menu entries is
  * handed to a footer helper, and taps on footer views arrive through onClick with an Integer tag
- * that selects the target screen.
+ * that selects the target screen. The theme dialog previews each theme with the settings icon that
+ * theme defines.
  */
 package com.fenmelia.preferences;
 
@@ -38,6 +39,14 @@
 	private FenmeLiaPreferences pref; //Preferences
 	private List<MenuEntry> menuEntryList;
 	
+	// Styles offered in the theme dialog, in the order its entries are shown; the which-index of
+	// a tap is looked up here, so the names in onListItemClick must follow the same order.
+	private static final int[] THEME_STYLES = {
+		R.style.Theme_WhiteOnBlack,
+		R.style.Theme_Green,
+		R.style.Theme_Blue
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +87,24 @@
 	            startActivity(i);
     			break;
     		case 1: //Farbe
-    			// The dialog entries are added in the order black, green, blue, and the
-    			// which-index switch below maps that order to the matching styles.
+    			// The dialog entries follow THEME_STYLES in the order black, green, blue; each
+    			// shows the settings icon its theme defines, so the user sees a preview before
+    			// choosing.
+    			String[] themeNames = { t.BLACK, t.GREEN, t.BLUE };
     			ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
-    			menuList.add(new MenuEntry(R.drawable.blank_line, t.BLACK));
-    			menuList.add(new MenuEntry(R.drawable.blank_line, t.GREEN));
-    			menuList.add(new MenuEntry(R.drawable.blank_line, t.BLUE));
+    			for (int k = 0; k < THEME_STYLES.length; k++) {
+    				menuList.add(new MenuEntry(themePreviewIcon(THEME_STYLES[k]), themeNames[k]));
+    			}
     			
     			MenuListAdapter adapter = new MenuListAdapter(this, menuList);
     			new AlertDialog.Builder(this).setTitle("Theme").setAdapter(adapter, new DialogInterface.OnClickListener() {
 		
     				@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch(which) {
-							case 0:
-								// A which of 0 is the first dialog entry, black, which maps to the
-								// white-on-black style.
-								pref.setTheme(R.style.Theme_WhiteOnBlack);
-								break;						
-							case 1:
-								pref.setTheme(R.style.Theme_Green);
-								break;
-							case 2:
-								pref.setTheme(R.style.Theme_Blue);
-								break;
-							default:
-								break;
+						// A which of 0 is the first dialog entry, black, which maps to the
+						// white-on-black style; every entry maps to the style at its index.
+						if (which >= 0 && which < THEME_STYLES.length) {
+							pref.setTheme(THEME_STYLES[which]);
 						}
 						// Finishing and starting a new Overview creates a new preferences instance
 						// that reads the stored theme and applies it before layout, while this
@@ -149,11 +150,8 @@
 		Texte t = pref.getTexte();
 		
 	    // Resolves the settings icon from the current theme's attributes, falling back to 0 when
-	    // the theme does not define it. The array is recycled right after reading, as TypedArray
-	    // requires.
-	    TypedArray a = this.obtainStyledAttributes(R.styleable.Theme);
-	    int imageid = a.getResourceId(R.styleable.Theme_settings, 0);
-	    a.recycle();
+	    // the theme does not define it.
+	    int imageid = settingsIcon(this.obtainStyledAttributes(R.styleable.Theme), 0);
 	    
  	    ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
  	    //Sprache
@@ -164,6 +162,24 @@
  	    menuList.add(new MenuEntry(imageid, "Releasenotes"));
 	    
 	    setListAdapter(new MenuListAdapter(this,menuList));
+	}
+	
+	/**
+	 * Icon shown for a theme in the theme dialog: the settings icon the given style defines, or
+	 * the blank line when the style does not define one.
+	 */
+	private int themePreviewIcon(int style) {
+		return settingsIcon(this.obtainStyledAttributes(style, R.styleable.Theme), R.drawable.blank_line);
+	}
+	
+	/**
+	 * Reads the settings icon from the given attributes and recycles the array right after
+	 * reading, as TypedArray requires.
+	 */
+	private int settingsIcon(TypedArray a, int fallback) {
+		int imageid = a.getResourceId(R.styleable.Theme_settings, fallback);
+		a.recycle();
+		return imageid;
 	}
 
 	@Override
